The two-bar shape with the slanted stroke takes its bar height and gap adjust values as they come. Large values push the bars above and below the rectangle they are drawn in, and the anchor points are worked out from the same oversized figures. A shape that gives only the first one or two values cannot be drawn at all. Bars and gap should always fit the rectangle's height, with bar height taking precedence over the gap and negative figures counting as zero, and each absent value should take its usual default. Drawing and anchors should follow the same rules. Complete values that already fit must give the same result as today.

createEmptyPath turns three adjust values into a bar height, a slant angle and a gap. It multiplies the first and third by getSize and divides by 100000, and divides the second by 60000. Nothing compares the outcome with the rectangle the shape is drawn in, although the next step, centring the block of two bars and the gap, depends entirely on that rectangle's height.

The centring is where it goes wrong. barsTop is the rectangle's height minus two bars minus the gap, halved, and barsBottom is the height minus barsTop. That is sound only while two bars and a gap add up to no more than the height. Beyond that barsTop turns negative and barsBottom passes the lower edge, so the block sticks out equally at both ends.

Take size 100, a rectangle 100 high, and the values 60000, 6600000 and 11760. At present the bar height is 60 and the gap 11.76, so barsTop is (100 − 120 − 11.76) / 2, or −15.88, and barsBottom is 115.88. With the limits, bar height comes down to 50, nothing is left for a gap, barsTop is 0 and barsBottom is 100. The bars fill the rectangle exactly, which is the closest the shape can come to what was asked.

The second gap is in how the values are read. The present test is only that the list holds more than zero entries, and then entries 0, 1 and 2 are all fetched. A list with one entry passes that test and fails on the second fetch, most likely with an index exception from the list. Yet the defaults for the missing two are right there in the other branches, written out twice. Deciding per value rather than per list removes both the failure and the duplication.

computeAnchorPoints has the same two weaknesses in its own units. It checks that the count is above zero and then takes entries 0, 1 and 2, and it measures bar height and gap against the rectangle's height without any ceiling. If I limited only the drawing, an oversized bar would be drawn at half the height while its anchors were still derived from the larger figure. So both methods have to apply one rule, and the limits belong in small static helpers that each can call.

The order of precedence needs a decision. I let bar height go first, capped at half the height, and give the gap whatever is left after two bars. The alternative is to scale all three down in proportion. That would alter a bar height that fits perfectly well just because the gap is too greedy, and the thickness of the bars is the more visible property: the stroke takes its thickness from it too, since slashWidth is set to barHeight. Shrinking the gap first keeps more of what the author chose.

A milder example shows this. With size and height both 100 and values of 40000 for the bar and 40000 for the gap, the present code gets 40 and 40, so barsTop is (100 − 80 − 40) / 2, or −10. Under the new rule the bar stays at 40, the gap becomes 20, and barsTop is 0. The anchor method given 0.4 and 0.4 for a height of 100 starts from the same figures and ends at the same ones.

I could also clamp the raw adjust values, say at 50000 for the first. That would be enough only if getSize never exceeds the height of the rectangle, and I would have to check what getSize measures before relying on it. Limiting the scaled lengths against rect.getHeight() gives the guarantee whatever the size is. The consequence is that the defaults are limited as well. Two default bars and the gap take 58.799% of the size, so the defaults are touched only when the size is more than about 1.7 times the height, and in that case they overflow today.

Negative figures need an answer too. A negative bar height already leaves the path empty, because the drawing is guarded by a test for zero or less. Raising it to zero keeps that outcome, so only the comment there needs to say where the zero can come from. A negative gap currently makes the two bars overlap; it becomes zero, so the bars touch. In the anchor method a negative fraction likewise becomes zero instead of shifting the figures the wrong way.

A rectangle of zero height is the extreme case. Half of nothing is nothing, so the bar height limits to zero and no bars are drawn, leaving the stored bounds as they were. Today a positive size would draw bars entirely outside such a rectangle. I think an empty path is the right answer for that, and it uses the exit that already exists for a zero bar height.

The angle I leave unlimited. It governs how far the stroke runs sideways, and a sensible ceiling there depends on width, height and bar thickness together. It is a separate question from whether the bars fit vertically, and inventing a range would change slants that people may be using. The angle only gains its default when absent: 6600000 divided by 60000 is exactly 110, the same figure the present branches assign directly.

Shapes whose values are complete and fit must come out identical. The arithmetic keeps its order, size times value divided by 100000, and the limits return their input untouched when it is in range. An absent or empty list still gives 23520 and 11759 as the fallback figures. The anchor method keeps its own default of 0.1176 for the gap, slightly different from 11759 hundred-thousandths; aligning the two would move anchors on ordinary shapes, and that is not wanted here.

The comments carry some of this as well. The description at the top says the values come from the shape or the defaults, which should now say that each one falls back separately and that height is limited. The centring comment is a good place to state that barsTop does not go negative for a rectangle with height, because that is the property the limits exist to secure. The anchor method's description should mention the shared limits, next to its list of differences from createEmptyPath.

Tests should pin the oversized example through the bounds: after createEmptyPath with 60000 on a rectangle 100 high at size 100, the inner bounds should start at the origin's y and be 100 high. A list holding only 30000 should draw with a bar height of 30, a gap of 11.759 and the 110 degree slant. For anchors, a geometry with a single value should return six points, and fractions of 0.4 and 0.4 should give the same points as 0.4 and 0.2, within float tolerance. Finally, a complete set of values that fits should be compared with fixed coordinates taken from the present arithmetic, so that nobody later tightens the limits by accident.

@@ -2,10 +2,11 @@
  * Draws a shape of two horizontal bars crossed by one slanted stroke. The constructor sets an
  * initial bounds rectangle from the position and style size and, for flip modes 2 to 4, replaces
  * the inherited transform with a mirror. createEmptyPath reads bar height, slant angle and gap
- * from the shape's adjust values or defaults, builds a 20-point outline offset by the inherited
- * origin, and stores the bars' rectangle that getInnerBounds returns, so the inner bounds follow
- * the last path built. computeAnchorPoints is static and works on a given rectangle alone, placing
- * points on the bar ends and the stroke tips.
+ * from the shape's adjust values, taking the default for each one that is absent, builds a
+ * 20-point outline offset by the inherited origin, and stores the bars' rectangle that
+ * getInnerBounds returns, so the inner bounds follow the last path built. computeAnchorPoints is
+ * static and works on a given rectangle alone, placing points on the bar ends and the stroke tips.
+ * Both methods limit bar height and gap to what the height of their rectangle can hold.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -65,35 +66,17 @@
     GraphicsPath2 createEmptyPath(RectangleF2 rect)
     {
         GraphicsPath2 path = new GraphicsPath2();
-        float barHeight;
-        float angle;
-        float gap;
-        if (shape.getAdjustValues() != null)
-        {
-            if (shape.getAdjustValues().values.size() > 0)
-            {
-                // Bar height and gap are fractions of getSize in hundred-thousandths, and the
-                // angle is degrees times 60000. Example: a first value of 23520 with size 100
-                // gives a bar height of 23.52.
-                barHeight = shape.getSize() * AngleConverter.toFloat(shape.getAdjustValues().values.get(0)) / 100000.0F;
-                angle = AngleConverter.toFloat(shape.getAdjustValues().values.get(1)) / 60000.0F;
-                gap = shape.getSize() * AngleConverter.toFloat(shape.getAdjustValues().values.get(2)) / 100000.0F;
-            }
-            else
-            {
-                // Defaults: bar height 23.52% and gap 11.759% of the size, with a 110 degree
-                // slant.
-                barHeight = shape.getSize() * 23520.0F / 100000.0F;
-                angle = 110.0F;
-                gap = shape.getSize() * 11759.0F / 100000.0F;
-            }
-        }
-        else
-        {
-            barHeight = shape.getSize() * 23520.0F / 100000.0F;
-            angle = 110.0F;
-            gap = shape.getSize() * 11759.0F / 100000.0F;
-        }
+        // Bar height and gap are fractions of getSize in hundred-thousandths, and the angle is
+        // degrees times 60000. Example: a first value of 23520 with size 100 gives a bar height of
+        // 23.52. Each value that the shape does not give takes its default: bar height 23.52% and
+        // gap 11.759% of the size, with a 110 degree slant.
+        float barHeight = shape.getSize() * readAdjustValue(0, 23520.0F) / 100000.0F;
+        float angle = readAdjustValue(1, 6600000.0F) / 60000.0F;
+        float gap = shape.getSize() * readAdjustValue(2, 11759.0F) / 100000.0F;
+        // The size need not match the height of rect, so the limits apply to the scaled lengths.
+        // The gap comes second because it only gets the room that the bars leave.
+        barHeight = limitBarHeight(barHeight, rect.getHeight());
+        gap = limitGap(gap, barHeight, rect.getHeight());
 
         float radians;
         // Angles of 90 or more use their supplement, so the trigonometry below works on an angle
@@ -113,7 +96,8 @@
         float barRight = rect.getWidth() - barLeft;
         // Centers the block of two bars and the gap vertically. Example with height 100 and the
         // defaults at size 100: the block is 58.799 high, barsTop is 20.6005 and barsBottom
-        // 79.3995.
+        // 79.3995. Bar height and gap are limited to the height of rect, so for a rect that has
+        // any height barsTop is never negative and the block stays between its top and bottom.
         float barsTop = (rect.getHeight() - barHeight * 2.0F - gap) / 2.0F;
         float barsBottom = rect.getHeight() - barsTop;
         float slashWidth = barHeight;
@@ -172,8 +156,9 @@
         // between the bars, 9 and 10 the lower bar's right end, 11 to 14 the stroke's bottom, 15
         // and 16 the lower bar's left end, and 17 and 18 the stroke between the bars on the left.
         PointF2[] points = new PointF2[20];
-        // A bar height of zero or less leaves the path empty. The array also stays null, so the
-        // bounds keep their previous value.
+        // A bar height of zero leaves the path empty; a negative adjust value or a rect without
+        // height comes to zero as well. The array also stays null, so the bounds keep their
+        // previous value.
         if (!(barHeight <= 0.0F))
         {
             if (angle < 90.0F)
@@ -264,7 +249,9 @@
     /**
      * Unlike createEmptyPath, measures bar height and gap against the rect height, reads adjust
      * values as plain fractions with the angle from the raw value, and does not fold angles past
-     * 90 degrees, so the default 110 gives a negative tangent.
+     * 90 degrees, so the default 110 gives a negative tangent. Like createEmptyPath, takes the
+     * default for each adjust value that is absent and limits bar height and gap to the rect
+     * height, so that the anchors of oversized values belong to the bars as they are drawn.
      */
     static PointF2[] computeAnchorPoints(RectangleF2 rect, Geometry geometry)
     {
@@ -279,12 +266,24 @@
         float barHeight = 0.2352F * height;
         float angle = 110.0F;
         float gap = 0.1176F * height;
-        if (geometry != null && geometry.getShapeAdjustValues().getCount() > 0)
-        {
-            barHeight = height * (float)geometry.getShapeAdjustValues().get(0).getValue();
-            angle = (float)geometry.getShapeAdjustValues().get(1).getRawValue() / 60000.0F;
-            gap = height * (float)geometry.getShapeAdjustValues().get(2).getValue();
-        }
+        // Each value present replaces its own default, so a short list keeps the others.
+        if (geometry != null)
+        {
+            if (geometry.getShapeAdjustValues().getCount() > 0)
+            {
+                barHeight = height * (float)geometry.getShapeAdjustValues().get(0).getValue();
+            }
+            if (geometry.getShapeAdjustValues().getCount() > 1)
+            {
+                angle = (float)geometry.getShapeAdjustValues().get(1).getRawValue() / 60000.0F;
+            }
+            if (geometry.getShapeAdjustValues().getCount() > 2)
+            {
+                gap = height * (float)geometry.getShapeAdjustValues().get(2).getValue();
+            }
+        }
+        barHeight = limitBarHeight(barHeight, height);
+        gap = limitGap(gap, barHeight, height);
 
         float radians = (float)AngleMath.toRadians(angle);
         float margin = 0.135F * width;
@@ -305,4 +304,36 @@
         points[5] = new PointF2(centerX - halfRun, top + halfRun / (float)Math.tan(radians));
         return points;
     }
+
+    /**
+     * Returns the shape's adjust value at index in its raw unit, or defaultValue when the shape
+     * has no adjust values or its list ends before index.
+     */
+    private float readAdjustValue(int index, float defaultValue)
+    {
+        if (shape.getAdjustValues() == null || shape.getAdjustValues().values.size() <= index)
+        {
+            return defaultValue;
+        }
+        return AngleConverter.toFloat(shape.getAdjustValues().values.get(index));
+    }
+
+    /**
+     * Keeps a bar height between zero and half the available height, so that two bars always fit.
+     * Example: 60 in a height of 100 becomes 50.
+     */
+    private static float limitBarHeight(float barHeight, float availableHeight)
+    {
+        return Math.max(0.0F, Math.min(barHeight, availableHeight / 2.0F));
+    }
+
+    /**
+     * Keeps a gap between zero and the height left over by two bars. Expects a bar height that
+     * limitBarHeight has already been applied to. Example: a gap of 40 between bars of 40 in a
+     * height of 100 becomes 20.
+     */
+    private static float limitGap(float gap, float barHeight, float availableHeight)
+    {
+        return Math.max(0.0F, Math.min(gap, availableHeight - barHeight * 2.0F));
+    }
 }
